When a player is marked by more killers than there are slots left, `showNumbers` throws an index error, and the screen probably goes down with it. With the flag false that takes only five numbers, with it true nine. A missing entry in the list is also drawn as the word "null". The view should fill the slots it has and, when the numbers do not fit, use the last slot for a plus sign and the count of the rest. Missing entries should be skipped, and a list holding nothing else should show nothing. Lists that fit today must look the same.

`showNumbers` starts by hiding every slot and the kill mark, returns on an empty collection, picks a first index of 0 or 4 from `phantomWolfVisible`, and then walks the list. For each number it calls `numberViews.get(index)`, sets the text and moves on. Nothing compares `index` with the size of `numberViews`, so the length of the list and the first index together decide whether the method finishes.

The slots are num1 to num8, so the valid indices are 0 to 7. Starting at 4 leaves room for four numbers, starting at 0 leaves room for eight. Take [1, 2, 3, 4, 5] with the flag false: the present loop writes 1, 2, 3, 4 into num5 to num8, then asks for index 8 and gets an `IndexOutOfBoundsException`. The same list with the flag true goes into num1 to num5 without trouble, so the failure depends on which side the member sits on.

That asymmetry is what makes this worth handling. The member view passes `markKillers.get(mPosition)` together with `isLeft()`, so the same set of killers is harmless for one member and fatal for another. The list probably reflects what the server says about the round, and a small view like this should not bring down the game screen because a list is one longer than the layout expects.

The second weakness is in the text. `String.valueOf(number)` on a null `Integer` resolves to the object overload and yields the four letters "null", so a list such as [3, null] shows 3 in one slot and the word null in the next. A list with only a null in it is not empty either, so it lights the kill mark beside a meaningless label. A missing entry names no killer, so it should neither occupy a slot nor trigger the mark.

For the overflow, the smallest remedy is to stop the loop at the last slot. I don't want that on its own, because it hides information silently: with five killers the player would see four and have no hint of a fifth. Giving the last slot to a count keeps the display honest. For [1, 2, 3, 4, 5] with the flag false the new lines put 1, 2, 3 into num5 to num7 and "+2" into num8, which accounts for all five.

Another option the code suggests is to begin earlier than index 4 when the list is long, since num1 to num4 are free in that case. I reject it because the flag evidently chooses a side of the layout, and a long list would then spill to the wrong one. The start index therefore stays exactly as it is, and only what happens from there to the end of `numberViews` changes. I take the room from `numberViews.size() - index` instead of writing 4 and 8 again, so the bound follows the slots themselves.

The boundary needs care. The count must appear only when the numbers really do not fit, so the test is strictly greater than the number of free slots. Four numbers from index 4 still fill num5 to num8 with plain numbers, and eight from index 0 still fill everything. When there is an overflow, one slot is given up for the count, so `shown` is one less than the room and the remainder is the list size minus `shown`. That remainder is never below two, so a "+1" that could simply have been the number itself cannot occur.

Nulls have to go before the sizes are compared, not during the loop. Otherwise [1, 2, null, 3, 4] from index 4 would count as five and give up a slot for a summary, although its four real numbers fit. I copy the usable numbers into a new list, which also leaves the caller's list untouched. If nothing survives, the method returns after the hiding step, just as it does for an empty collection. The existing `ToolKit.isCollectionEmpty` check stays in front, because the member view also passes null to clear the display and that has to keep working.

The kill mark can now be switched on once after the slots are filled, since by then at least one real number is known to exist. For every list that worked before without nulls, the result is the same: same slots, same texts, same order, same mark. The signature stays too, so callers need nothing new. The comments need to follow, because the header speaks of one slot per number and that no longer holds for a long list.

One thing still has to be checked on a device: whether "+2" sits well in a slot. It is two characters, like any two-digit seat number, so it probably does. The sign goes in a constant next to the slots so that its meaning is stated once.

Tests should pin the edges on both sides of the flag: four and five numbers with false, eight and nine with true, where nine gives seven numbers and "+2" in num8. Further cases are [3, null, 7] with true, which should give 3 and 7 in num1 and num2, and a list holding only null, which should leave every slot and the kill mark hidden. A short call after an overflowing one is also worth a case, to show that the hiding step still clears the count.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight numbered slots and a kill mark inside an inflated layout. showNumbers first
  * hides everything, then reveals one slot per number, starting at slot one or slot five depending
- * on its flag. The whole view carries a single click listener, and position is a plain value set
- * by the caller.
+ * on its flag. When the numbers do not fit, the last slot shows how many are left out; missing
+ * entries are skipped. The whole view carries a single click listener, and position is a plain
+ * value set by the caller.
  */
 package cybemex.werewolf.view;
 
@@ -22,6 +23,12 @@
 import unnamed.DialogClickListener2;
 
 public class WerewolfKillSelectView extends FrameLayout {
+
+    /**
+     * Stands before the count in the last slot when there are more numbers than slots, so that
+     * the count is not mistaken for a player's number.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
 
     /**
      * Slots num1 to num8 in that order; showNumbers addresses them by index, so the add order
@@ -70,26 +77,40 @@
     /**
      * Example: numbers [3, 7] with phantomWolfVisible false fill num5 and num6 (indices 4 and 5)
      * and show the kill mark; with true they fill num1 and num2.
+     *
+     * When more numbers arrive than there are slots from the first one on, the last slot holds
+     * the count of the numbers left out: [1, 2, 3, 4, 5] with phantomWolfVisible false shows
+     * 1, 2, 3 in num5 to num7 and +2 in num8. Null entries are skipped and not counted.
      */
     public final void showNumbers(List<Integer> numbers, boolean phantomWolfVisible) {
         for (int i = 0, size = numberViews.size(); i < size; i++) {
             numberViews.get(i).setVisibility(View.GONE);
         }
         killMark.setVisibility(View.GONE);
-        // An empty list leaves every slot and the kill mark hidden.
+        // An empty list, or one with nothing but null entries, leaves every slot and the kill
+        // mark hidden.
         if (ToolKit.isCollectionEmpty(numbers)) {
+            return;
+        }
+        List<Integer> present = withoutNulls(numbers);
+        if (present.isEmpty()) {
             return;
         }
         int index = 0;
         if (!phantomWolfVisible) {
             index = 4;
         }
-        for (Integer number : numbers) {
-            numberViews.get(index).setVisibility(View.VISIBLE);
-            numberViews.get(index).setText(String.valueOf(number));
-            killMark.setVisibility(View.VISIBLE);
-            index++;
+        int room = numberViews.size() - index;
+        boolean overflow = present.size() > room;
+        // On overflow the last slot is given up for the count.
+        int shown = overflow ? room - 1 : present.size();
+        for (int i = 0; i < shown; i++) {
+            showSlot(index + i, String.valueOf(present.get(i)));
         }
+        if (overflow) {
+            showSlot(index + shown, OVERFLOW_PREFIX + (present.size() - shown));
+        }
+        killMark.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +119,25 @@
         super.onDetachedFromWindow();
     }
 
+    private void showSlot(int index, String text) {
+        TextView slot = numberViews.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+    }
+
+    /**
+     * Copies the numbers in their order and leaves the given list as it is.
+     */
+    private static List<Integer> withoutNulls(List<Integer> numbers) {
+        List<Integer> present = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (number != null) {
+                present.add(number);
+            }
+        }
+        return present;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
